The tip overlay does not guard against requests that arrive in the wrong state. Pressing back while no tip is showing still queues a slide-out. That slide-out then tells the listener the tip closed, releases an orientation hold nobody took, and swallows the back key. Two quick taps can queue two hides, so the listener hears about one close twice. A slide-in that lands after a hide can leave the view marked as shown while detached, so later show calls are ignored. Stale and repeated requests should be harmless. Back should pass through when nothing is showing.

The overlay keeps a single byte, mState, and reads it in a few scattered places. The rest of the flow runs through OverlayHandler messages, and only slideIn and slideOut check state when those messages are handled. show moves the state off STATE_DEFAULT and attaches the view. It also calls applyOrientationWithMode, and it writes a bare 1 into mState. slideIn and slideOut only refuse while mState is STATE_ANIMATION. hide does all of its work every time it is called: it removes the floating view, calls releaseOrientation, resets to STATE_DEFAULT and calls mListener.onClosed. The final interface comment claims the listener is told once per hide, but no code makes sure of that.

The clearest gap is onKeyDown. It consumes KEYCODE_BACK every time and sends MSG_DISMISS, whatever the state. The homepage layout forwards its key events to the overlay, so this path is live. Take a back press while mState is STATE_DEFAULT. Today onKeyDown returns true and queues MSG_DISMISS. slideOut then finds a state that is not STATE_ANIMATION and animates the detached image to -BAR_HEIGHT, or -CARD_HEIGHT in mode 1. At the end it calls hide(false). hide removes a view that was never attached and releases an orientation hold that was never taken. It then calls onClosed(false) for a tip the user never saw. The back key is lost as well, when it should have gone on to the layout's own super.onKeyDown.

The second gap is duplicate messages. onTouchEvent sends a message on every touch while mState is STATE_SHOW, and the state only changes once a handler runs. For example, two quick taps on the card in mode 1, both with y at or below CARD_HEIGHT, send MSG_HIDE twice. Both messages run, so hide runs twice and the listener gets onClosed(true) twice. The orientation is released twice for one hold. A tap in the dismiss area followed by a tap on the image has a similar effect. MSG_DISMISS then MSG_HIDE gives a slide-out and a hide, so hide runs once directly and once more at the end of the animation.

The third gap is less likely but worse. slideIn's onAnimationEnd sets STATE_SHOW without checking whether the view is still up. If hide runs while MSG_SHOW is still queued or the slide-in is running, the end of the animation moves a detached view into STATE_SHOW. hide is package-visible, so something else in the package may call it directly. After that, show returns early until a later hide resets mState, because mState is no longer STATE_DEFAULT. The tip cannot appear again until then.

One fix would be a flag in the listener's caller that ignores repeated onClosed calls. That only hides the symptom. The unbalanced orientation release, the removal of a view that is not attached and the swallowed back key would all remain. The state machine already exists, so I want every entry point to check it. hide becomes the one place that turns a showing tip into an idle one, and it does that only once.

To make the checks readable I give the value show writes a name, STATE_PENDING, equal to 1. The byte stored does not change, so isShowing, which only compares against STATE_DEFAULT, behaves as before. slideIn then starts only from STATE_PENDING. That replaces the old STATE_ANIMATION check and also rejects a stale slide-in that arrives after a hide, or a second slide-in once the tip is showing. Its onAnimationEnd returns early unless mState is still STATE_ANIMATION, so a view hidden mid-slide stays in STATE_DEFAULT.

hide returns immediately when mState is already STATE_DEFAULT. Otherwise, before tearing down, it removes any queued MSG_SHOW, MSG_DISMISS and MSG_HIDE from mHandler. Those messages belong to the tip being closed, and running them later would only start animations on a detached view. They could also cut short the next show. The guard plus the queue purge is what makes "told once per hide" true. In the double-tap example, the first MSG_HIDE closes the tip and drops the second message. If the second one had already been taken from the queue, the STATE_DEFAULT guard still stops it.

slideOut now also refuses in STATE_DEFAULT, not only during STATE_ANIMATION. A dismiss request that reaches an idle overlay does nothing. A dismiss in STATE_PENDING still works, which matters for show types other than 1. Those leave the tip attached in the pending state with no slide-in, and back is the only way out of it. slideOut's own onAnimationEnd keeps calling hide(false) unchanged. If two slide-outs were both started because onAnimationStart had not yet set STATE_ANIMATION, the first to finish closes the tip and the second hits the hide guard.

onKeyDown consumes back only when isShowing() is true. Otherwise back falls through to super.onKeyDown like any other key. This is the one change a caller notices: with no tip showing, back now returns whatever the super class returns instead of true. The homepage layout's onKeyDown stores that result and presumably falls back to its own handling when it is false, which is what a user pressing back on a plain homepage expects. While a tip is pending, animating or shown, back is still consumed and still queues MSG_DISMISS, as before. During a slide that dismiss is still dropped by slideOut, the same as today.

Some comments become false with this and need rewording. The class header summarises the gates, the mState comment lists the transitions, and the slideIn, hide and slideOut comments and the onKeyDown comment describe when they act. The STATE_ANIMATION and STATE_SHOW values, the message codes, setMode and the touch geometry stay untouched. The constants keep their numbers, so nothing that reads them elsewhere shifts.

A test should pin these cases down. Back on a freshly constructed overlay returns the super result, queues nothing and never reaches the listener. show(1) followed by two direct hide(true) calls gives exactly one onClosed and one releaseOrientation. A queued MSG_SHOW after a hide leaves isShowing() false, and a later show(1) attaches again. Back during a pending show with a type other than 1 still slides the tip out and reports onClosed(false) once.

@@ -3,8 +3,9 @@
  * bar centred on screen (modes 2 and 3). show attaches the view through LayerManager and holds the
  * screen orientation. Slide-in, slide-out and hide run as OverlayHandler messages on the main
  * looper. hide detaches the view, releases the orientation, resets the state and tells the
- * DismissListener. mState gates everything: show works only from STATE_DEFAULT, slides are skipped
- * during STATE_ANIMATION, and touches act only in STATE_SHOW.
+ * DismissListener, once per show. mState gates everything: show works only from STATE_DEFAULT,
+ * slide-in only from STATE_PENDING, slide-out never while idle or during STATE_ANIMATION, touches
+ * act only in STATE_SHOW, and back is consumed only while showing.
  */
 package com.tencent.mtt.browser.homepage.view;
 
@@ -87,6 +88,10 @@
     public static final byte MSG_HIDE = 3;
     // 一标识 未处在显示状态
     public static final byte STATE_DEFAULT = 0;
+    /**
+     * Attached by show but not yet sliding in; the only state slideIn starts from.
+     */
+    public static final byte STATE_PENDING = 1;
     // 在显示动画过程中
     public static final byte STATE_ANIMATION = 2;
     // 在显示状态
@@ -95,8 +100,8 @@
     // mode等于2的话，显示 tab条，工具条形式
     byte mMode;
     /**
-     * Stays at STATE_DEFAULT until show moves it off, STATE_ANIMATION during a slide, STATE_SHOW
-     * once slide-in ends, and back to STATE_DEFAULT in hide.
+     * Stays at STATE_DEFAULT until show moves it to STATE_PENDING, STATE_ANIMATION during a slide,
+     * STATE_SHOW once slide-in ends, and back to STATE_DEFAULT in hide.
      */
     byte mState;
     /**
@@ -225,10 +230,10 @@
         // Only show type 1 queues the slide-in; other types leave the view attached and out of
         // STATE_DEFAULT without animating.
         if (showType == 1) {
-            mState = 1;
+            mState = STATE_PENDING;
             mHandler.sendEmptyMessage(MSG_SHOW);
         } else {
-            mState = 1;
+            mState = STATE_PENDING;
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -239,10 +244,12 @@
     /**
      * Starts from -CARD_HEIGHT if the image has no offset yet and slides it to 0 over 500 ms. The
      * start dims the backdrop; the end sets STATE_SHOW and shows the close button only in bar
-     * modes.
+     * modes. Runs only from STATE_PENDING, and the end does nothing if the view was hidden
+     * meanwhile.
      */
     void slideIn() {
-        if (mState == STATE_ANIMATION) {
+        // A slide-in queued before a hide, or a second one, finds the view no longer pending.
+        if (mState != STATE_PENDING) {
             return;
         }
         float translationY = ViewAlphaUtils.getTranslationY(mImageView);
@@ -259,6 +266,10 @@
 
                     @Override
                     public void onAnimationEnd(QBAnimator animation) {
+                        // Hidden while sliding in: stay hidden rather than claim STATE_SHOW.
+                        if (mState != STATE_ANIMATION) {
+                            return;
+                        }
                         mState = STATE_SHOW;
                         if (mMode == 1) {
                             mCloseButton.setVisibility(View.GONE);
@@ -298,9 +309,16 @@
 
     /**
      * Undoes show and reports to the listener. It gets true when the image itself was tapped
-     * (MSG_HIDE) and false after a slide-out finishes.
+     * (MSG_HIDE) and false after a slide-out finishes. A hide while already hidden does nothing,
+     * and any slide or hide still queued is dropped.
      */
     void hide(boolean fromClose) {
+        if (mState == STATE_DEFAULT) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SHOW);
+        mHandler.removeMessages(MSG_DISMISS);
+        mHandler.removeMessages(MSG_HIDE);
         mCloseButton.setVisibility(View.GONE);
         applyAnimationState(false);
         LayerManager.getInstance().removeFloatingView(this);
@@ -313,10 +331,10 @@
 
     /**
      * Slides the image up by its own height, card or bar, over 500 ms, then calls hide(false) when
-     * done.
+     * done. Skipped while idle, so a stale dismiss cannot report a close, and while mid-slide.
      */
     void slideOut() {
-        if (mState == STATE_ANIMATION) {
+        if (mState == STATE_DEFAULT || mState == STATE_ANIMATION) {
             return;
         }
         int distance = (mMode == 1 ? -CARD_HEIGHT
@@ -363,8 +381,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back is always consumed here and queues a slide-out.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is consumed only while the tip is showing, and then queues a slide-out; when idle
+        // it goes on to super like any other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
             mHandler.sendEmptyMessage(MSG_DISMISS);
             ret = true;
         } else {
